CallbackDispatcher.invoke is harder to follow than its work requires. Cases 2 and 3 have identical bodies, as do 7 and 9. Cases 15 and 23 each contain the same code for storing settings, case 23 dismisses the progress in both arms, and case 24 writes its badge update twice. Cases 17 and 21 also fill in side menu entries and shipping rows field by field, deep inside the dispatch.

Please state each of these once and move the model building out of the branches, so that a later fix is made in one place. Every case number and every result must stay as it is today.

The job of invoke is to pick a branch by caseIndex, cast receiver, payload and p1 to the types of that case, and hand the work on. Most of the branches concerned here are short, but two kinds of clutter have built up around that job. Some bodies exist twice, and two network branches contain complete model conversions several levels deep. Neither is a bug today, so my aim is a restructuring that keeps every result.

The plainest repetition is in cases 2 and 3. Both cast payload to Value, both cast receiver to PairAction, and both pass the id as a string together with the name, or an empty string when the name is null. The comment in case 3 even says that it is the same forwarding under a separate case number. Cases 7 and 9 are in the same position, because each one passes its Value to a ValueAction and does nothing else.

Kotlin's when accepts several constants for one branch, so 2 and 3 can share a branch, and so can 7 and 9. I prefer this to dropping 3 and 9, because the case numbers are the contract with whoever constructs the class. A dropped number would fall into the else branch, which does nothing, and the callback would fail silently. FilterListener builds cases 2 and 7, and other places probably build 3 and 9, so all four numbers have to stay valid.

A quick check of the shared branch: for a Value with id 42 and a null name, case 2 calls the PairAction with "42" and an empty string, and case 3 does the same. With one branch for both numbers, either number still produces exactly that call. For 7 and 9 the Value itself is passed through, so there is nothing that could differ.

Cases 15 and 23 both call setSettingsData on ApiData.instance with a context and the result value serialised by Gson. Only the fragment type that supplies the context differs. If the way settings are stored ever changes, both places have to be found and changed together. I want one private function that takes a Context and the value, and performs the serialisation and the call.

The parameter should be a Context and not a fragment. The two receivers are NetworkFragment and MonetizationFragment, and a common supertype would be an assumption that this code does not need to make. Each branch can keep its own cast and call requireContext() where it does now, inside the success check. That position matters, because requireContext() throws on a detached fragment, and a failed result must not start calling it. The parameter type needs an import of android.content.Context.

The two branches must not be merged any further than that. On a result that is not a success, case 15 stops the swipe-refresh spinner and does not invoke its ProgressDismissLambda, while case 23 dismisses the progress on every result. In case 23 the dismiss call currently appears in both arms of the if. It can follow the if once, after the settings are stored on success. The order on success stays the same, with the settings stored first and the progress dismissed second.

Case 24 repeats an entire badge update only to choose between View.GONE and View.VISIBLE. Both arms set the cart text from the list size and then call updateCartCount() on the HomeActivity. I can read the size once, cast the FilterListener once, and choose the visibility within a single setCartText call. With an empty list the present code passes "0" and View.GONE, and with five entries it passes "5" and View.VISIBLE. The single call gives the same pairs, and updateCartCount() still runs once in either situation. The comment speaks of both paths updating the count, so it needs new wording once there is only one path.

Case 17 is the first of the two conversions. Inside the success check it walks the CustomMenu, fills an AMSSideMenuItem for each entry, and appends it to the captured menuItems list. I would move the field copying into a private function that takes the CustomMenu and returns the new entries, and let the branch add them all to menuItems. The branch then shows what matters at its own level: append, rebuild the side menu, refresh. Since refresh() is called both on success and otherwise, it can also stand once after the if.

The append has to remain an append to the payload list, because the surrounding comment promises that anything already in the list stays ahead of the new entries. Positions must also still come from the index within the custom menu and not from the index within the combined list. If menuItems already holds two entries and the menu brings three, the third new entry has itemPosition "2" today and must still have "2" afterwards. Using mapIndexed over the custom menu guarantees this, since it never looks at menuItems. An empty menu adds nothing, and the side menu is still rebuilt and refreshed.

Case 21 contains the second conversion, from ShippingMethodResponse to AMSShippingListComposeValue. The only decision in it is the price: when the captured reference holds "incl", the price is the sum of cost and tax as BigDecimal, and otherwise it is the cost text unchanged. I would move one row's conversion into a private function with a boolean for that decision, and have the branch read the reference once before it converts the list. The reference could only give different answers within one list if something changed it in the middle of the loop, and nothing in the loop does.

Two examples fix the price rule. With cost "5.00" and tax "0.50", a reference holding "incl" gives "5.50", because BigDecimal keeps two decimals in the sum. Any other value gives "5.00", the cost string as received. Both hold before and after. I also want shippingItems to remain an ArrayList, since that is the type handed on today and createShippingList may require it. Mapping into an explicit ArrayList avoids relying on a wider parameter type.

I considered splitting the class into one callback type per case, which would remove the casts altogether. That would touch every place that constructs a CallbackDispatcher with a number, which is far more than this cleanup needs. Private functions in the same class give the readability without changing the constructor or any case number. The header comment describes how branches hand their work on, so it should also mention these private functions.

Tests should pin down the behaviour that this restructuring could plausibly break. Cases 2 and 3 should produce equal arguments for a Value without a name, and cases 7 and 9 should both deliver the Value. Case 23 should dismiss the progress exactly once for a success and once for a failure, while case 15 should not dismiss it on a failure. The menu test should start with a list that is not empty and check order and positions. The shipping test should cover both tax settings, and the badge test should cover sizes zero and five.

@@ -5,8 +5,9 @@
  * another callback, or update a view and then hand the rest of the work on. The rest handle
  * network Resource results for settings, the side menu and shipping methods. Some branches pass
  * their work to other numbered helpers (DispatchRunnable, LanguageCallback, FragmentLambda,
- * StaticModelCallback), which are built with their own case numbers. No state is kept between
- * calls apart from the three constructor values.
+ * StaticModelCallback), which are built with their own case numbers. Storing settings and building
+ * side menu entries and shipping rows is left to the private functions below invoke. No state is
+ * kept between calls apart from the three constructor values.
  */
 package app.home
 
@@ -35,6 +36,7 @@
 import app.tasks.uncheckedCast
 import app.coroutines.CoroutineLauncher
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -119,19 +121,9 @@
             Unit
         }
 
-        2 -> {
+        2, 3 -> {
             // The id is turned into a string and a null name into an empty string; for id 42 with
             // no name the action gets ("42", "").
-            val selected = payload as Value
-            (receiver as PairAction).invoke(
-                selected.id.toString(),
-                selected.name ?: "",
-            )
-            Unit
-        }
-
-        3 -> {
-            // Same forwarding as the case above, kept as a separate case number.
             val selected = payload as Value
             (receiver as PairAction).invoke(
                 selected.id.toString(),
@@ -181,7 +173,7 @@
             Unit
         }
 
-        7 -> {
+        7, 9 -> {
             val selected = payload as Value
             (receiver as ValueAction).invoke(selected)
             Unit
@@ -199,12 +191,6 @@
             Unit
         }
 
-        9 -> {
-            val selected = payload as Value
-            (receiver as ValueAction).invoke(selected)
-            Unit
-        }
-
         10 -> {
             val label = p1 as String
             val binding = receiver as LayoutCustomFieldTextareaBinding
@@ -256,10 +242,7 @@
             // dismissed. Any other result only stops the swipe-refresh spinner and leaves the
             // progress lambda uncalled.
             if (result is Resource.Success<*>) {
-                ApiData.instance.setSettingsData(
-                    (receiver as NetworkFragment).requireContext(),
-                    Gson().toJson(result.value),
-                )
+                storeSettings((receiver as NetworkFragment).requireContext(), result.value)
                 (payload as ProgressDismissLambda).invoke()
             } else {
                 ((receiver as NetworkFragment).binding as FragmentDefaultErrorBinding).swipeRefresh.isRefreshing = false
@@ -286,30 +269,11 @@
                     // New entries are appended to the payload list, so anything already in it
                     // stays ahead of them.
                     val menuItems = payload as ArrayList<AMSSideMenuItem>
-                    (result.value as CustomMenu).forEachIndexed { index, item ->
-                        val menuItem = AMSSideMenuItem()
-                        menuItem.itemName = item.title
-                        // Each item's position is its index in the custom menu as a string, so the
-                        // third entry gets "2". Every item gets status 1 and is marked as not
-                        // custom.
-                        menuItem.itemPosition = index.toString()
-                        menuItem.itemStatus = 1
-                        menuItem.itemType = item.type
-                        menuItem.itemUrl = item.url
-                        menuItem.postType = item.post_type
-                        menuItem.sideMenuSubItemList =
-                            SideMenuFragment.subItems(item.children)
-                        menuItem.itemObject = item.`object`
-                        menuItem.itemObjectId = item.object_id
-                        menuItem.isCustomPro = false
-                        menuItems.add(menuItem)
-                    }
+                    menuItems.addAll(toSideMenuItems(result.value as CustomMenu))
                     // The side menu is rebuilt from the whole list before refresh is called.
                     sideMenuFragment.sideMenu!!.createMenuItems(menuItems)
-                    sideMenuFragment.refresh()
-                } else {
-                    sideMenuFragment.refresh()
                 }
+                sideMenuFragment.refresh()
             }
             Unit
         }
@@ -378,22 +342,10 @@
                         // The methods are appended to the fragment's own list, so repeated
                         // successes add to it.
                         fragment.shippingMethods.addAll(result.value as List<ShippingMethodResponse>)
-                        val shippingItems = ArrayList<AMSShippingListComposeValue>()
-                        (result.value as List<ShippingMethodResponse>).forEach {
-                            val item = AMSShippingListComposeValue()
-                            item.id = it.id
-                            item.title = it.title
-                            item.method_id = it.method_id
-                            // "incl": shown price includes tax
-                            if ((payload as Ref.ObjectRef<*>).element == "incl") {
-                                item.price = BigDecimal(it.cost).add(BigDecimal(it.tax)).toString()
-                            } else {
-                                item.price = it.cost
-                            }
-                            item.currencySymbol =
-                                AMSViewUtils.asHtmlString2(HomeUtils.defaultData?.currency_symbol)
-                            shippingItems.add(item)
-                        }
+                        // "incl": shown price includes tax
+                        val includeTax = (payload as Ref.ObjectRef<*>).element == "incl"
+                        val shippingItems = (result.value as List<ShippingMethodResponse>)
+                            .mapTo(ArrayList<AMSShippingListComposeValue>()) { toShippingItem(it, includeTax) }
                         val composeValue = AMSShippingComposeValue()
                         composeValue.buttonColor =
                             AMSThemeColorUtils.getButtonBackColor(AMSColorUtils.getButtonBackgroundColor())
@@ -450,36 +402,25 @@
             // Unlike case 15, the progress is dismissed on every result; settings are stored only
             // on success.
             if (result is Resource.Success<*>) {
-                ApiData.instance.setSettingsData(
-                    (receiver as MonetizationFragment).requireContext(),
-                    Gson().toJson(result.value),
-                )
-                (payload as ProgressDismissLambda).invoke()
-            } else {
-                (payload as ProgressDismissLambda).invoke()
-            }
+                storeSettings((receiver as MonetizationFragment).requireContext(), result.value)
+            }
+            (payload as ProgressDismissLambda).invoke()
             Unit
         }
 
         24 -> {
             val loaded = p1 as Boolean
             // Runs only when the flag is true. An empty list hides the cart badge and still sets
-            // its text to "0", while a list of five shows "5". Both paths then update the
-            // activity's cart count.
+            // its text to "0", while a list of five shows "5". The activity's cart count is then
+            // updated either way.
             if (loaded) {
-                if ((receiver as ArrayList<*>).size == 0) {
-                    ((payload as FilterListener).binding as FragmentWishListBinding).titleBarPosts.setCartText(
-                        (receiver as ArrayList<*>).size.toString(),
-                        View.GONE,
-                    )
-                    ((payload as FilterListener).activity as HomeActivity).updateCartCount()
-                } else {
-                    ((payload as FilterListener).binding as FragmentWishListBinding).titleBarPosts.setCartText(
-                        (receiver as ArrayList<*>).size.toString(),
-                        View.VISIBLE,
-                    )
-                    ((payload as FilterListener).activity as HomeActivity).updateCartCount()
-                }
+                val itemCount = (receiver as ArrayList<*>).size
+                val listener = payload as FilterListener
+                (listener.binding as FragmentWishListBinding).titleBarPosts.setCartText(
+                    itemCount.toString(),
+                    if (itemCount == 0) View.GONE else View.VISIBLE,
+                )
+                (listener.activity as HomeActivity).updateCartCount()
             }
             Unit
         }
@@ -488,4 +429,50 @@
             Unit
         }
     }
+
+    /** Stores [settings], the value of a successful settings result, as JSON. */
+    private fun storeSettings(context: Context, settings: Any?) {
+        ApiData.instance.setSettingsData(context, Gson().toJson(settings))
+    }
+
+    /** Builds one side menu item per entry of [customMenu], in the same order. */
+    private fun toSideMenuItems(customMenu: CustomMenu): List<AMSSideMenuItem> =
+        customMenu.mapIndexed { index, item ->
+            val menuItem = AMSSideMenuItem()
+            menuItem.itemName = item.title
+            // Each item's position is its index in the custom menu as a string, so the third entry
+            // gets "2". Every item gets status 1 and is marked as not custom.
+            menuItem.itemPosition = index.toString()
+            menuItem.itemStatus = 1
+            menuItem.itemType = item.type
+            menuItem.itemUrl = item.url
+            menuItem.postType = item.post_type
+            menuItem.sideMenuSubItemList = SideMenuFragment.subItems(item.children)
+            menuItem.itemObject = item.`object`
+            menuItem.itemObjectId = item.object_id
+            menuItem.isCustomPro = false
+            menuItem
+        }
+
+    /**
+     * Builds the row shown for [method]. The price is cost plus tax when [includeTax] is true,
+     * otherwise the cost text exactly as received.
+     */
+    private fun toShippingItem(
+        method: ShippingMethodResponse,
+        includeTax: Boolean,
+    ): AMSShippingListComposeValue {
+        val item = AMSShippingListComposeValue()
+        item.id = method.id
+        item.title = method.title
+        item.method_id = method.method_id
+        if (includeTax) {
+            item.price = BigDecimal(method.cost).add(BigDecimal(method.tax)).toString()
+        } else {
+            item.price = method.cost
+        }
+        item.currencySymbol =
+            AMSViewUtils.asHtmlString2(HomeUtils.defaultData?.currency_symbol)
+        return item
+    }
 }
